Selecting a "create case" entry in the shell always opens an action sheet of its case types, however many there are. When the entry offers exactly one case type, the user gets a sheet with a single option and has to tap it before anything happens. When the entry offers none, an empty sheet appears that can only be dismissed. An entry with one case type should start that case straight away, exactly as if it had been picked from the sheet. An entry with no case types should do nothing. Entries with two or more types should behave as they do today.

Today the Select branch finds the item whose id matches `select.navigationId`. If it is a view item, the branch publishes the new selection and schedules a TransitionTask. If it is a `NavItem.CreateCaseNavItem`, it copies the item's `items` into an `ArrayList` of `ScreenAction.CreateCaseActionSheet.Item`, building each entry from `label`, `className` and `flowType`, wraps the list in a `ScreenAction.CreateCaseActionSheet`, and emits it on the event stream. Any other item kind returns without effect. The branch never looks at how many case types there are, so the sheet's shape depends entirely on the data.

That is the root of the awkwardness. With one case type the sheet offers a choice that is not a choice, and the user pays an extra tap. With an empty list the handler still emits a sheet, and it holds zero options. Nothing guards against that. Whatever renders the sheet probably shows an empty container that can only be closed.

When the user picks an option from the sheet, it probably comes back into this handler as a `NavigationIntent.CreateCase` carrying the option's class name and flow type. The sheet items are built from exactly those two fields of `CreateCaseItem`, and the CreateCase branch reads `createCase.className` and `createCase.flowType`. That branch raises loading on the view state. It then schedules, through `engine.scope`, a `ConfirmAction.clearingLoading` wrapping an `EffectTask` of `FlowAction.Submit.CreateCase(className, flowType, null)`, together with `engine.getState()`. So "start the case directly" has a precise meaning here: do exactly what the CreateCase branch does, with the single case type's class name and flow type.

To keep the two paths from drifting apart, I move that work into one private static helper. It takes the `EngineImpl` and an already built `FlowAction.Submit.CreateCase`. It publishes `Boolean.TRUE` to `loading()` and schedules the clearing-loading effect task with the current state. The CreateCase branch then only builds the submission from its intent and calls the helper. The Select branch does the same with the lone `CreateCaseItem`. The comment that described the loading-then-effect order moves onto the helper, so it stays true. The `loading` local in `dispatch` is still used by Reset, so it stays.

I considered reaching the CreateCase branch by building a `NavigationIntent.CreateCase` and calling `dispatch` recursively. That would tie the handler to that intent's constructor and send the work back through the cast at the top of `dispatch` for no gain. The helper says more plainly that both paths submit the same effect.

I also considered making the shortcut an option on the handler. But `INSTANCE` is the only instance, and the header comment notes that it keeps no fields. A configuration switch would mean either a second instance that callers must know to pick, or state on a singleton. The behaviour is a plain improvement with no case where the one-option sheet is better, so it stays unconditional.

To decide between zero, one and many case types, I need the count. `items` is typed as a raw `Iterable` and cast to `Iterable<CreateCaseItem>` in the loop, so it is not guaranteed to be a collection. A second private helper copies the case types into a `List<CreateCaseItem>`, keeping their order. It sizes the copy with `CollectionsKt.collectionSizeOrDefault(caseTypes, 10)` as the current code already does, and the comment about that capacity moves with it. This walks the source exactly once, which matters if the iterable can only be walked once. After that the branch can ask `isEmpty()` and `size()` safely. A third helper builds the `CreateCaseActionSheet` from that list, producing the same items in the same order as today's loop. That keeps the Select branch short and readable.

The new Select tail reads as follows. If the item is not a create-case item, return, as before. Copy the case types. If the copy is empty, return without emitting anything. If it holds exactly one, schedule the create-case submission for that item and return. Otherwise emit the sheet on `engine.getEventStream()`, as the DocumentPicker branch already does with its own screen action. The local `d.c.a.a.h screenActions` / `ScreenAction action` block goes away because the emission becomes a single call. The selection is never touched on any of these paths, which matches today's behaviour for create-case items.

Take an item with one case type whose label is L, class name C and flow type F. Today the stream receives `CreateCaseActionSheet([Item(L, C, F)])` and nothing else happens until the user taps. After the change nothing goes to the event stream. Loading is published as true, and the scope receives `clearingLoading(EffectTask(Submit.CreateCase(C, F, null)), state)`, which is the same pair the CreateCase branch produces for C and F. The label L is simply not needed, since no option is shown.

Take an item whose `items` is empty. Today the stream receives `CreateCaseActionSheet([])`. After the change nothing is emitted, loading is not raised and nothing is scheduled; the dispatch ends quietly, like the branch that ignores unknown item kinds. An item with two case types A and B still produces a sheet of `Item` entries for A and then B, with each entry built from label, class name and flow type as today.

Several things stay as they are. The Ready-state check, the `IllegalStateException` when the state is not Ready, and the linear search with its `NoSuchElementException` all remain. The view-item path with its TransitionTask is unchanged. Reset, Finish, Back and the document intents are not affected. The CreateCase intent still yields the same loading publication and the same scheduled task in the same order, now through the shared helper. The header comment currently summarises Select only as moving the selection. It gains a sentence describing the create-case outcomes, so it does not undersell what Select now does.

There is one behavioural difference a caller will notice beyond the sheet disappearing. The single-type path raises loading during a Select, and the sheet path never did. That is intended, because it is exactly what the CreateCase intent does once the option is picked. The clearing-loading wrapper around the effect should lower it again, as it already does for CreateCase.

The only new import is `java.util.List` for the copied case types. `ArrayList`, `CollectionsKt`, `CreateCaseItem`, `FlowAction`, `EffectTask` and `ConfirmAction` are all already imported and used in the same way.

A test should pin down four cases on a Ready shell. A create-case item with one case type emits nothing on the event stream, publishes loading true, and schedules an EffectTask whose submission carries that type's class name and flow type with a null third argument. A create-case item with no case types emits nothing, schedules nothing and leaves loading alone. A create-case item with two case types still emits a sheet with both options in source order. The selected id is unchanged in all three cases. A fourth check should confirm that dispatching `NavigationIntent.CreateCase` directly still schedules the same task as before.

@@ -3,7 +3,9 @@
  * wherever it needs the engine's state, streams, scope or context. Reset loads the routing table,
  * with NavigationOptionsHandler building the shell and OnErrorRefThree forwarding failures. Select
  * and Back read the Ready ApplicationShellModel and move its selectedItemId, scheduling a
- * TransitionTask from the old id to the new one. The other intents forward to the scope, the event
+ * TransitionTask from the old id to the new one. Selecting a create-case item opens an action
+ * sheet of its case types, except that a single case type is created at once and an empty list
+ * is ignored. The other intents forward to the scope, the event
  * stream, the error property or a callback. INSTANCE keeps no fields, so each call works only from
  * the presenter and event passed in.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -83,35 +86,30 @@
                 model.selectedItemId.publish(select.navigationId);
                 engine.scope.e(ConfirmAction.clearingLoading(new TransitionTask(previousId, select.navigationId), engine.getState()));
             } else {
-                d.c.a.a.h screenActions;
-                ScreenAction action;
-                {
-                    // A create-case item leaves the selection unchanged and opens an action sheet
-                    // listing its case types. Any other item kind is ignored.
-                    if (!(item instanceof NavItem.CreateCaseNavItem)) {
-                        return;
-                    }
-                    screenActions = engine.getEventStream();
-                    Iterable caseTypes = ((NavItem.CreateCaseNavItem) item).items;
-                    // The initial capacity is the source size when it is a collection, and 10
-                    // otherwise.
-                    ArrayList<ScreenAction.CreateCaseActionSheet.Item> options =
-                            new ArrayList<>(CollectionsKt.collectionSizeOrDefault(caseTypes, 10));
-                    for (CreateCaseItem caseType : (Iterable<CreateCaseItem>) caseTypes) {
-                        options.add(new ScreenAction.CreateCaseActionSheet.Item(caseType.label, caseType.className, caseType.flowType));
-                    }
-                    action = new ScreenAction.CreateCaseActionSheet(options);
+                // A create-case item leaves the selection unchanged. Any other item kind is
+                // ignored.
+                if (!(item instanceof NavItem.CreateCaseNavItem)) {
+                    return;
                 }
-                screenActions.e(action);
+                List<CreateCaseItem> caseTypes = collectCaseTypes(((NavItem.CreateCaseNavItem) item).items);
+                if (caseTypes.isEmpty()) {
+                    // Nothing to choose from: an empty action sheet could only be dismissed.
+                    return;
+                }
+                if (caseTypes.size() == 1) {
+                    // A single case type needs no choice. The case is created as if it had been
+                    // picked from the action sheet.
+                    CreateCaseItem only = caseTypes.get(0);
+                    scheduleCreateCase(engine, new FlowAction.Submit.CreateCase(only.className, only.flowType, null));
+                    return;
+                }
+                // Two or more case types open an action sheet listing them in order.
+                engine.getEventStream().e(createCaseActionSheet(caseTypes));
             }
         } else if (task instanceof NavigationIntent.CreateCase) {
             NavigationIntent.CreateCase createCase = (NavigationIntent.CreateCase) task;
-            EngineImpl engine = (EngineImpl) presenter;
-            // Loading is raised, then a Submit.CreateCase effect with the chosen class name and
-            // flow type and a null third argument is scheduled with the current state.
-            engine.getState().state().loading().publish(loading);
-            engine.scope.e(ConfirmAction.clearingLoading(new EffectTask(
-                    new FlowAction.Submit.CreateCase(createCase.className, createCase.flowType, null)), engine.getState()));
+            scheduleCreateCase((EngineImpl) presenter,
+                    new FlowAction.Submit.CreateCase(createCase.className, createCase.flowType, null));
         } else if (task instanceof NavigationIntent.Finish) {
             ((EngineImpl) presenter).scope.e(ConfirmAction.clearingLoading(FinishFlow.INSTANCE, null));
         } else if (task instanceof NavigationIntent.Back) {
@@ -160,4 +158,36 @@
             selected.callback.invoke(selected.filePath);
         }
     }
+
+    /**
+     * Raises loading, then schedules the given Submit.CreateCase effect with the current state.
+     * Used both for a case type chosen from the action sheet and for one started directly.
+     */
+    private static void scheduleCreateCase(EngineImpl engine, FlowAction.Submit.CreateCase submit) {
+        engine.getState().state().loading().publish(Boolean.TRUE);
+        engine.scope.e(ConfirmAction.clearingLoading(new EffectTask(submit), engine.getState()));
+    }
+
+    /**
+     * Copies the case types of a create-case item into a list, keeping their order.
+     */
+    private static List<CreateCaseItem> collectCaseTypes(Iterable caseTypes) {
+        // The initial capacity is the source size when it is a collection, and 10 otherwise.
+        ArrayList<CreateCaseItem> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(caseTypes, 10));
+        for (CreateCaseItem caseType : (Iterable<CreateCaseItem>) caseTypes) {
+            result.add(caseType);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the action sheet listing the given case types, one option per type, in order.
+     */
+    private static ScreenAction.CreateCaseActionSheet createCaseActionSheet(List<CreateCaseItem> caseTypes) {
+        ArrayList<ScreenAction.CreateCaseActionSheet.Item> options = new ArrayList<>(caseTypes.size());
+        for (CreateCaseItem caseType : caseTypes) {
+            options.add(new ScreenAction.CreateCaseActionSheet.Item(caseType.label, caseType.className, caseType.flowType));
+        }
+        return new ScreenAction.CreateCaseActionSheet(options);
+    }
 }
